Opening the purchase dialog for a commodity that has no specifications crashes the app. The dialog always looks up the first specification to show a price, so a null or empty specification list throws on show. It should open anyway, explain that no specification is available and offer nothing to buy. Quantity changes and confirm should do nothing, and the pay callback should never get an invalid index.

At the moment `initView` builds the labels from `commodity.getMallNormVos()` and then sets the initial price and explanation text from `commodity.getMallNormVos().get(selectedPos)`, with `selectedPos` at 0. The field comment on `selectedPos` admits the list "needs at least one entry or the first price lookup in initView throws". Nothing enforces that. A commodity whose detail response carries an empty spec list makes `get(0)` throw `IndexOutOfBoundsException` inside `show()`. A null list probably fails even earlier, in `setLabels` or the same lookup. Either way the user gets a crash from a screen that only wanted to show a price. The same unchecked lookup sits behind the plus and minus handlers, and confirm would hand `selectedPos` 0 to `PayListener.pay` even though no spec 0 exists.

I want the empty case handled inside the dialog, because this dialog is the code that indexes into the list. One option is to make every caller check the list before constructing `BuyDialog`. That spreads the rule across callers, and one of them could forget it. Another is to wrap each of the four price computations separately. That still leaves confirm reachable with a meaningless index. The simplest point is early in `initView`, before the labels are built and before any lookup. If the list is null or empty, I put a placeholder in the price text ("￥--") and an explanation in `tv_explain` ("该商品暂无可选规格"), and I clear the click listeners on `fl_reduce`, `fl_plus` and `tv_confirm`. Then I return. Clearing the listeners matters because `clickListener` indexes the list on the plus and minus branches, and confirm would otherwise call `pay` with index 0 for a spec that does not exist. Because I clear them rather than leave them unset, a dialog that is shown again after a previous successful show also stops reacting.

The `selectedPos` field comment becomes false once the dialog no longer throws, so I rewrite it to describe the new behaviour. The normal path is untouched. The labels, the listeners and the initial texts are set exactly as before, so a commodity with specs behaves identically.

Two examples make the difference concrete. Take a commodity with one spec priced 12.50. Today `show()` displays "￥12.50" and "已选择“…”", and it will show the same afterwards, since the guard is skipped. Now take a commodity with an empty spec list. Today `show()` throws `IndexOutOfBoundsException` from `get(0)`. With the change it shows "￥--" and "该商品暂无可选规格", and tapping confirm does nothing. A null list is treated the same way instead of failing somewhere inside `show()`.

A test should build a `BuyDialog` the usual way, with a lambda recording the `pay` arguments. It then calls `show()` with an empty list and with a null list, and checks that no exception escapes. It should also check that performing a click on `tv_confirm` leaves the recorded payment untouched. A second case with one spec should still report index 0 and quantity 1 through `pay` after confirm.

@@ -33,8 +33,9 @@
     private PayListener listener;
     private MallDetailResponse commodity;
     /**
-     * Index into commodity.getMallNormVos(); it starts at 0, so that list needs at least one entry
-     * or the first price lookup in initView throws.
+     * Index into commodity.getMallNormVos(); it starts at 0. When that list is null or empty,
+     * initView shows a notice instead of a price, the buttons do nothing and selectedPos is never
+     * used for a lookup or passed to the PayListener.
      */
     private int selectedPos = 0;
     private Context context;
@@ -80,6 +81,17 @@
 
         // The rounding radius is 5 dp converted to pixels for the current screen.
         Glide.with(this.getContext()).load(comIconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(getContext(), 5)))).into(imgContent);
+
+        // Without any specification there is no price to show and nothing to pay for, so the
+        // dialog says so instead of throwing, and the quantity and confirm buttons do nothing.
+        if (commodity.getMallNormVos() == null || commodity.getMallNormVos().isEmpty()) {
+            tv_price.setText("￥--");
+            tv_explain.setText("该商品暂无可选规格");
+            findViewById(R.id.fl_reduce).setOnClickListener(null);
+            findViewById(R.id.fl_plus).setOnClickListener(null);
+            findViewById(R.id.tv_confirm).setOnClickListener(null);
+            return;
+        }
 
         LabelsView labSpecification = findViewById(R.id.lab_specification);
         // Labels are built in list order, so a label's position is the same index used later as
